Deleting a picked photo redraws the entire grid. Every cell is rebound and reloaded, and nothing animates. The delete and photo click handlers also act on the position a cell had when it was bound. Between a removal and the next layout pass, a tap can therefore remove or open the wrong photo, or run past the end of the list.

Deleting should update only the cells that actually change. That means the removed photo, the upload slot appearing again when the grid was full, and the slot going away with the last photo. Taps should always act on the photo the cell shows at that moment.

Today the delete icon's handler is a lambda that captures the `position` argument of `onBindViewHolder`. When the icon is tapped, the handler calls `this.photos.remove(position)` and then `this.refresh()`, which is `notifyDataSetChanged()`. Only after that does it reach the weakly held delete listener. The photo click handler captures the same bound position and passes it to `clickListener.onPhotoClick`.

This has two costs. First, every deletion throws away the state of the whole grid. All cells are rebound, every remaining image goes back through `ImageLoaderHelper`, and the item animator has nothing to animate because it was never told what happened. Second, the captured position is only correct until the next rebind. The list has already shrunk when `remove` returns, but the other cells still carry the indices they were bound with until the requested layout runs. A second tap in that window, say on the delete icon of the last photo, calls `remove` with an index that no longer exists.

What I want is for a deletion to tell the grid exactly what changed. That is the photo cell that went away, plus any change to the upload slot. The slot's behaviour is fixed by `getItemCount`. Three photos give three items and no slot. Zero photos give zero items. Any other count gives one more item than there are photos, with the slot at index `photos.size()`.

So a removal can do three things to the slot. It can leave the slot in place, as when going from two photos to one. It can bring the slot back, when the grid was full. Or it can take the slot away, when the last photo goes. With more than three photos, which `getItemCount` does not forbid, four photos give five items, and removing one leaves three photos and three items. The slot disappears there too.

I also don't want to special-case these transitions by hand-picking counts. The cleaner rule is to compare whether the slot existed before and after the removal. To do that I need the item count for a given number of photos, independent of the list's current state. I will move the body of `getItemCount` into a private helper that takes a photo count. `getItemCount` then just delegates to it, keeping exactly the current three-way result.

The removal then goes like this. I record the old size and whether the old count exceeded it, remove the entry, and do the same for the new size. I always call `notifyItemRemoved(index)` for the photo cell. After that notification, a slot that existed sits at the old size minus one, which is the new size. If the slot existed and no longer should, I call `notifyItemRemoved(newSize)`. If it did not exist and now should, I call `notifyItemInserted(newSize)`, which puts it at the end.

This logic goes into a public method taking an index. It returns false and does nothing for an index outside the photos, which includes the upload slot's index. That makes it safe to call with whatever position a tap produces. The delete listener notification moves into a small private helper that reads the weak reference once. As before, a cleared reference or an unset listener simply skips the callback. The `deleteListener` field itself stays as it is, because other classes in this package probably read it directly; `RemoveClickListener` calls `adapter.deleteListener.get()`.

Switching to item-level notifications forces the second part of the change. After `notifyItemRemoved`, the cells behind the removed one are moved, not rebound, so a bind-time position captured in their lambdas would stay stale indefinitely rather than for one frame. Both click handlers will therefore read `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the cell is animating out or the adapter has pending changes, and the tap is ignored.

For the photo click this is a small behavioural difference: a tap on a cell that is being removed no longer reaches `onPhotoClick`. I think that is the right outcome, since there is no valid index to report. For the upload slot, the adapter position still equals the list size, so the contract noted in the comment holds. `AddOrPreviewClickListener` probably relies on that to tell "add" from "preview".

I considered simply swapping the captured `position` for the adapter position and keeping `refresh()`. That fixes the stale index but leaves the full redraw in place, which is the part that makes deletion look like a flicker. I also considered a separate view type for the upload slot. That would let a future layout differ, but nothing here needs it. Binding already branches on `position == this.photos.size()`, and a moved slot cell keeps its upload image without a rebind. It would be churn without benefit.

Two examples show the difference. Take photos [A, B] with the slot at 2, and tap delete on A. Today, `remove(0)` and `notifyDataSetChanged()` run, and all cells rebind. If B's delete icon is tapped before that layout happens, its captured index 1 reaches `remove(1)` on a list of size one and throws. With the new lines, the grid gets `notifyItemRemoved(0)`. B slides to 0 and the slot to 1, neither rebound. A tap on B's icon reads adapter position 0 and removes B.

Now take a full grid [A, B, C] with no slot, and delete B. Today this redraws everything. With the new lines it gives `notifyItemRemoved(1)`, then `notifyItemInserted(2)`. That matches the new count of three: two photos plus the slot.

`refresh()` stays public and unchanged, because the picker manager calls it after setting the list. Its comment will explain that it remains the way to report changes the caller makes to the shared list itself. The class header and the comments inside the bind method currently describe the full redraw and bind-time index, so those need rewriting too.

A test should pin down the notifications for each transition. Deleting from two photos should give one removal at the tapped index. Deleting from a full grid of three should give a removal plus an insertion at 2. Deleting the only photo should give removals at 0 twice and end with zero items. Deleting from four photos should give removals at the index and at 3. A test should also check that the public removal method returns false for the slot's index and for negative indices without touching the list or the listener. Finally, a rapid second delete after a first one should remove the photo actually shown in that cell.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picked photos, with an upload slot after them. The caller sets the list through
  * setPhotos and sets the listeners, then calls refresh. The adapter shares that list and removes
- * entries from it directly when a delete icon is tapped, then notifies the weakly held delete
- * listener. getItemCount decides whether the upload slot exists, and onBindViewHolder fills it
- * when position equals the list size.
+ * entries from it directly when a delete icon is tapped, tells the grid exactly which cells went
+ * away or appeared, then notifies the weakly held delete listener. getItemCount decides whether
+ * the upload slot exists, and onBindViewHolder fills it when position equals the list size.
+ * Click handlers use the cell's position at the time of the tap, not the one it was bound with.
  */
 package com.caldenex.askxywy.domain.reward.adapter;
 
@@ -37,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the whole grid. Deletions made through the delete icon notify the grid themselves;
+     * this is for changes the caller makes to the shared list.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -51,6 +56,15 @@
 
     public void setDeleteListener(PhotoDeleteListener listener) {
         this.deleteListener = new WeakReference<PhotoDeleteListener>(listener);
+    }
+
+    private void notifyPhotoDeleted() {
+        if (this.deleteListener != null) {
+            PhotoDeleteListener listener = this.deleteListener.get();
+            if (listener != null) {
+                listener.onPhotoDeleted();
+            }
+        }
     }
 
     @Override
@@ -69,21 +83,51 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
-        // The removal index is the position captured at bind time.
+        // The index is read from the holder when the icon is tapped. Cells after a removed photo
+        // are moved rather than rebound, so the position this cell was bound with can be stale.
         holder.deleteView.setOnClickListener((v) -> {
-            // This mutates the caller's list, and refresh then redraws the whole grid.
-            this.photos.remove(position);
-            this.refresh();
-            if (this.deleteListener != null) {
-                if (this.deleteListener.get() != null) {
-                    this.deleteListener.get().onPhotoDeleted();
-                }
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The cell is on its way out or the grid has pending changes; ignore the tap.
+                return;
+            }
+            // This mutates the caller's list and notifies only the cells that change.
+            removePhotoAt(index);
+        });
+        // clickListener must be set before any cell is tapped. For the upload slot the index
+        // passed equals the list size. Taps on a cell that is on its way out are ignored.
+        holder.photoView.setOnClickListener((v) -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                this.clickListener.onPhotoClick(index);
             }
         });
-        // clickListener must be set before any cell is tapped. For the upload slot the index
-        // passed equals the list size.
-        holder.photoView.setOnClickListener((v) -> this.clickListener.onPhotoClick(position));
 
+    }
+
+    /**
+     * Removes the photo at index from the shared list, tells the grid only about the cells that
+     * change, then notifies the delete listener. An index outside the photos, such as the upload
+     * slot, is ignored and gives false.
+     */
+    public boolean removePhotoAt(int index) {
+        if (index < 0 || index >= this.photos.size()) {
+            return false;
+        }
+        int oldSize = this.photos.size();
+        boolean hadUploadSlot = itemCountFor(oldSize) > oldSize;
+        this.photos.remove(index);
+        int newSize = this.photos.size();
+        boolean hasUploadSlot = itemCountFor(newSize) > newSize;
+        notifyItemRemoved(index);
+        // With the photo gone, an upload slot that was there now sits at newSize.
+        if (hadUploadSlot && !hasUploadSlot) {
+            notifyItemRemoved(newSize);
+        } else if (!hadUploadSlot && hasUploadSlot) {
+            notifyItemInserted(newSize);
+        }
+        notifyPhotoDeleted();
+        return true;
     }
 
     @Override
@@ -95,14 +139,20 @@
 
     @Override
     public int getItemCount() {
-        // Three photos give three items, so there is no upload slot. One photo gives two items,
-        // the second being the upload button. No photos give no items at all.
-        if (this.photos.size() == 3) {
+        return itemCountFor(this.photos.size());
+    }
+
+    /**
+     * Three photos give three items, so there is no upload slot. One photo gives two items,
+     * the second being the upload button. No photos give no items at all.
+     */
+    private int itemCountFor(int photoCount) {
+        if (photoCount == 3) {
             return 3;
-        } else if (this.photos.isEmpty()){
+        } else if (photoCount == 0){
             return 0;
         }else {
-            return this.photos.size() + 1;
+            return photoCount + 1;
         }
     }
 
